Signing out leaves the launcher shortcuts in place. After logout the long-press menu still offers "Pausar datos" or "Reanudar datos" and "Recargar saldo" for the previous user, and tapping them opens the data toggle or the top-up screen without a session. The same stale entries stay when the stored user id no longer matches a saved user. The launcher should offer these shortcuts only while a valid session exists: clear them on logout and whenever no user can be found, and keep them unchanged for a logged-in user.

Today reloadShortcuts runs once, at the end of onCreate. On API 25 and later it checks getInstance().getIdUser() != 0. If that holds, it builds two ShortcutInfo objects and passes them to setDynamicShortcuts. "id1" goes to ToogleDataActivity with an action extra, and "id2" goes to HomeActivity with GOTO_TOPUPS set to true. When the id is 0, nothing happens and the javadoc says so outright: after closeSesion the existing shortcuts are left as they are.

That gap is the real problem. closeSesion blanks the uid and social source and sets the user and default-number ids to 0, but it never touches the shortcuts. Its own comment says it does not refresh them. So a user who logs out keeps whatever set the last cold start produced. They only change on the next process start, and even then the id-0 branch skips the update, so they still stay. The launcher keeps offering to pause data or top up for an account that is no longer signed in. changeToProdEnvironment has the same hole: it wipes the tables and calls closeSesion, but the shortcuts survive the environment switch.

A second route to stale shortcuts is the null user. getUserSession returns whatever queryForId gives back, and for an id with no matching Usuario row that is null. In reloadShortcuts the call getInstance().getUserSession().getOnOffData() then throws a NullPointerException. The outer catch prints it, and the previous dynamic set is again left alone. A stored id with no row is exactly the state after the tables are cleared. It is also one a user cannot fix from the launcher.

The wanted rule is simple: shortcuts exist only when there is a stored id and a matching Usuario, and otherwise the dynamic set is empty. ShortcutManager.removeAllDynamicShortcuts does the emptying. To make the rule hold at logout, closeSesion needs to call reloadShortcuts after it has reset the ids. The preference writes use apply(), which updates the in-memory SharedPreferences at once. So getIdUser inside that same call already reads 0, and the removal branch runs. changeToProdEnvironment calls closeSesion, so it picks up the clearing without needing its own call.

One alternative is to call removeAllDynamicShortcuts directly inside closeSesion. That keeps the decision in two places, and the null-user case in onCreate would still need its own handling. Routing everything through reloadShortcuts means one method decides from the stored state, whatever the caller. Another alternative is to disable pinned shortcuts as well. That would need a matching enable call on every later login before setDynamicShortcuts, and the request here is about the dynamic menu. So I leave pinned copies alone and say nothing that promises otherwise.

While reshaping the method I also want to remove its duplication. The two branches differ only in the toggle's label, icon and action extra. Everything else is repeated line for line, including the whole "Recargar saldo" builder. I split the work in two. A private buildSessionShortcuts returns the list for the current session, or an empty list. A small buildShortcut helper builds one ShortcutInfo from an id, a label, an icon resource and an intent. reloadShortcuts then picks between setDynamicShortcuts and removeAllDynamicShortcuts based on whether that list is empty. The two ids become private constants, so the builder calls and any later comparison use the same strings.

Both helpers touch ShortcutInfo and Icon, which need API 25. The SDK check stays in reloadShortcuts, so I mark the helpers with @RequiresApi for N_MR1 to keep lint quiet. That annotation lives in androidx.annotation, next to the NonNull the file already imports. java.util.Arrays was only used for Arrays.asList in the two old branches. Since the list is now built with the ArrayList already imported, I swap that import for java.util.List.

Take a user with id 42, a matching row and getOnOffData() returning 1. Today that produces "id1" labelled "Pausar datos" with ico_pause and action "pause_data", followed by "id2" labelled "Recargar saldo". In the new flow the dataOn flag is true, so the same label, icon and extra are chosen, and the list keeps the same order: toggle first, top-up second. With any other value the toggle becomes "Reanudar datos", ico_play and "reactive_data", as it does now. The intents keep ACTION_MAIN, Uri.EMPTY and FLAG_ACTIVITY_CLEAR_TASK, because ShortcutInfo.Builder.setIntent needs an action.

Now take the same user calling closeSesion. Today the id goes to 0 and the launcher still shows "Pausar datos" and "Recargar saldo". After the change, closeSesion ends with reloadShortcuts. buildSessionShortcuts sees getIdUser() == 0 and returns an empty list, and removeAllDynamicShortcuts clears both entries. With id 42 stored but no row in the table, today's code hits a printed NullPointerException and keeps the old set. The new code sees a null Usuario, returns the empty list and clears the set.

One case does not change. When the query itself throws, getUserSession still returns a blank Usuario, not null, so a shortcut set is built from that object's getOnOffData(). That matches today's behaviour, and I leave getUserSession untouched. Exceptions inside reloadShortcuts are still caught and printed, so closeSesion cannot fail because of the launcher. For callers, the only differences are that logout now also empties the dynamic shortcut menu and that reloadShortcuts now empties it whenever the id is 0 or no matching row is found. The method stays public with the same signature, and closeSesion keeps its name and return type.

The comments have to follow the behaviour. The javadoc on reloadShortcuts now says the set is cleared for id 0 or a missing row, instead of left as it is. The closeSesion comment now says it refreshes the shortcuts but still leaves the database alone. The line in onCreate becomes "rebuilt from the stored user on each start, or cleared when no session is stored", which also describes what a cold start with no session now does.

An instrumentation test on an API 25+ device should cover four cases. First, store a user with onOffData 1, call reloadShortcuts, and check that getDynamicShortcuts returns "id1" with short label "Pausar datos" followed by "id2". Second, call closeSesion and check that the list is empty. Third, store an id with no matching row and check that reloadShortcuts also leaves the list empty. Fourth, switch onOffData to another value and check that "id1" now reads "Reanudar datos" and that the list still holds exactly two entries.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDex;
@@ -49,7 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import mx.solmera.ss.R;
 import mx.solmera.ss.activity.HomeActivity;
@@ -117,6 +118,11 @@
      */
     public static final int HONEYCOMB_MR2 = 0x000d;
     /**
+     * Ids of the two dynamic launcher shortcuts managed by reloadShortcuts.
+     */
+    private static final String SHORTCUT_TOGGLE_DATA_ID = "id1";
+    private static final String SHORTCUT_TOPUP_ID = "id2";
+    /**
      * Filled lazily by getAppSessionStore. getProduction reads this field directly, so that method
      * relies on an earlier getAppSessionStore call, such as the one onCreate makes.
      */
@@ -216,17 +222,19 @@
         SessionBean.getAppSessionStore().save("LOGGK",false);
         FacebookSdk.sdkInitialize(this);
 
-        // Launcher shortcuts are rebuilt from the stored user on each start.
+        // Launcher shortcuts are rebuilt from the stored user on each start, or cleared when no
+        // session is stored.
         reloadShortcuts();
     }
 
     /**
-     * On API 25 and later, when a user id is stored, the two dynamic shortcuts are replaced. "id1"
-     * toggles data through ToogleDataActivity and "id2" opens HomeActivity with GOTO_TOPUPS=true.
-     * For example, getOnOffData()==1 gives "Pausar datos" with action "pause_data", and any other
-     * value gives "Reanudar datos" with "reactive_data". With id 0, after closeSesion, the
-     * existing shortcuts are left as they are. All exceptions are swallowed, including a null user
-     * returned when no row matches the id.
+     * On API 25 and later the dynamic shortcuts follow the stored session. With a user id and a
+     * matching Usuario row the two shortcuts are replaced: "id1" toggles data through
+     * ToogleDataActivity and "id2" opens HomeActivity with GOTO_TOPUPS=true. For example,
+     * getOnOffData()==1 gives "Pausar datos" with action "pause_data", and any other value gives
+     * "Reanudar datos" with "reactive_data". With id 0, after closeSesion, or when no row matches
+     * the id, the dynamic shortcuts are removed so the launcher offers no actions without a
+     * session. All exceptions are swallowed.
      */
     public void reloadShortcuts() {
 
@@ -235,71 +243,69 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
-
-                // getIdUser returns 0 when no session is stored, and that case skips the shortcut
-                // update.
-                if (getInstance().getIdUser() != 0)  {
-
-                    // Shortcut intents must carry an action or ShortcutInfo.Builder.setIntent
-                    // throws, so ACTION_MAIN is set even though the component is explicit.
-                    Intent shortcutIntent = new Intent(Intent.ACTION_MAIN , Uri.EMPTY,   SessionBean.this, HomeActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    shortcutIntent.putExtra("GOTO_TOPUPS", true);
-
-                    // The stored user's data state decides which toggle is offered, so the
-                    // shortcut always shows the opposite of the current state.
-                    if (getInstance().getUserSession().getOnOffData() == 1) {
-                        Intent serviceIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, SessionBean.this, ToogleDataActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        serviceIntent.putExtra("action", "pause_data");
-
-                        ShortcutInfo shortcut1 = new ShortcutInfo.Builder(context, "id1")
-                                .setShortLabel("Pausar datos")
-                                .setLongLabel("Pausar datos")
-                                .setIcon(Icon.createWithResource(context, R.drawable.ico_pause))
-                                .setIntent(serviceIntent)
-                                .build();
-
-                        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, "id2")
-                                .setShortLabel("Recargar saldo")
-                                .setLongLabel("Recargar saldo")
-                                .setIcon(Icon.createWithResource(context, R.drawable.sim_ico_tarjeta_gris))
-                                .setIntent(shortcutIntent)
-                                .build();
-
-                        // setDynamicShortcuts replaces the whole dynamic set, so the two ids never
-                        // pile up across calls.
-                        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2));
-                    } else {
-
-                        Intent serviceIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, SessionBean.this, ToogleDataActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        serviceIntent.putExtra("action", "reactive_data");
-
-                        ShortcutInfo shortcut1 = new ShortcutInfo.Builder(context, "id1")
-                                .setShortLabel("Reanudar datos")
-                                .setLongLabel("Reanudar datos")
-                                .setIcon(Icon.createWithResource(context, R.drawable.ico_play))
-                                .setIntent(serviceIntent)
-                                .build();
-
-                        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, "id2")
-                                .setShortLabel("Recargar saldo")
-                                .setLongLabel("Recargar saldo")
-                                .setIcon(Icon.createWithResource(context, R.drawable.sim_ico_tarjeta_gris))
-                                .setIntent(shortcutIntent)
-                                .build();
-
-                        // This branch yields the same two ids, so switching data state swaps the
-                        // first shortcut in place.
-                        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2));
-                    }
+                List<ShortcutInfo> shortcuts = buildSessionShortcuts();
+                if (shortcuts.isEmpty()) {
+                    // Without a session there is nothing a shortcut could act on, so the entries
+                    // left by the previous user are dropped.
+                    shortcutManager.removeAllDynamicShortcuts();
+                } else {
+                    // setDynamicShortcuts replaces the whole dynamic set, so the two ids never
+                    // pile up across calls and switching data state swaps the first one in place.
+                    shortcutManager.setDynamicShortcuts(shortcuts);
                 }
-
             }
         }catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the toggle and top-up shortcuts for the stored session, in that order, or returns an
+     * empty list when getIdUser is 0 or getUserSession finds no matching row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> buildSessionShortcuts() {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        if (getIdUser() == 0) {
+            return shortcuts;
+        }
+        Usuario usuario = getUserSession();
+        if (usuario == null) {
+            return shortcuts;
+        }
+
+        // Shortcut intents must carry an action or ShortcutInfo.Builder.setIntent
+        // throws, so ACTION_MAIN is set even though the component is explicit.
+        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN , Uri.EMPTY,   SessionBean.this, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shortcutIntent.putExtra("GOTO_TOPUPS", true);
+
+        // The stored user's data state decides which toggle is offered, so the
+        // shortcut always shows the opposite of the current state.
+        boolean dataOn = usuario.getOnOffData() == 1;
+        Intent serviceIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, SessionBean.this, ToogleDataActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        serviceIntent.putExtra("action", dataOn ? "pause_data" : "reactive_data");
+
+        String toggleLabel = dataOn ? "Pausar datos" : "Reanudar datos";
+        int toggleIcon = dataOn ? R.drawable.ico_pause : R.drawable.ico_play;
+
+        shortcuts.add(buildShortcut(SHORTCUT_TOGGLE_DATA_ID, toggleLabel, toggleIcon, serviceIntent));
+        shortcuts.add(buildShortcut(SHORTCUT_TOPUP_ID, "Recargar saldo", R.drawable.sim_ico_tarjeta_gris, shortcutIntent));
+        return shortcuts;
+    }
+
+    /**
+     * Uses the same text for the short and long label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, String label, int iconRes, Intent intent) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     /**
@@ -501,14 +507,17 @@
 
     /**
      * Logs the user out locally by blanking the uid and social source and zeroing the user and
-     * default-number ids. Callers such as reloadShortcuts then treat id 0 as no session. This
-     * method does not touch the database or refresh shortcuts itself.
+     * default-number ids. Callers such as reloadShortcuts then treat id 0 as no session. The
+     * launcher shortcuts are refreshed afterwards, which removes them; the database is not
+     * touched.
      */
     public void closeSesion() {
         setUid("");
         setSocialSrc("");
         setIdUser(0L);
         setIdMsisdnDefault(0L);
+        // apply() updates the in-memory preferences at once, so this already reads id 0.
+        reloadShortcuts();
     }
 
     /***
